The card title row only works when it comes from a layout file. Built in code from a Context it stays empty: a title name or size is silently ignored, and setting the colour or reading the title crashes. The constructor that takes a default style drops its attributes, and the row fails if inflated through it. I want a row created through any constructor to be complete and usable straight away, with the right menu's label and visibility settable from code as they are from XML. Rows inflated from existing layouts must look the same as now.

The title row has one moment at which it becomes real: onFinishInflate calls initViews, which inflates the title layout, finds the child views and applies the styled attributes. Android only calls onFinishInflate for views that come out of a layout file. A row made with new never gets that call, so tvTitleName, titleIcon and rightMenu stay null for its whole life.

What a caller then sees depends on the method. Take new CustomCardItemTitle(context) followed by setTitleName("News"). Today the null check in setTitleName skips the call, so the name is lost without a sign, and a following getTitleName() dereferences null and throws. setTitleSize(16) is lost in the same way, while setTitleColor throws because it has no check at all. Half the methods fail quietly and the other half loudly, for the same cause.

The three-argument constructor has a different fault. It passes everything to super and keeps neither the context nor the attributes. If a row is inflated through it, probably by way of a subclass, initViews reaches this.context.getSystemService with a null context and throws. Even past that point, styledAttributes would be null when getString(2) is called on it. So that constructor needs to capture what the two-argument one already captures, and it should hand defStyle to obtainStyledAttributes so that a default style can supply the title attributes too.

The simplest idea would be to move the whole setup into the constructors and forget onFinishInflate. I don't want that for rows from XML. If a layout nests its own children inside the tag, they are added before onFinishInflate runs, so today the title layout comes after them; building in the constructor would put it first and change the drawing order. That moment should stay where it is for inflated rows.

Spreading more null checks through the setters is the other option the code suggests, since two of them already have one. That would only turn the crashes into lost settings, which is worse for whoever calls them. The useful outcome is that the views exist when a method needs them, so I make initViews safe to call repeatedly and have each method that works on a child view call it first.

For initViews to be repeatable, both halves need a condition. The inflation half already has one in titleLayout == null. The attribute half has none: it ends by recycling styledAttributes and setting it to null, so a second call would fail on the first getString. Wrapping that half in a check on the field covers the second call, and also the Context-only row, which has no attributes to apply.

There is a trap in that. Applying the attributes goes through setTitleName and setTitleIconDrawable, and these now call initViews themselves. If the field still held the array at that point, the nested call would start applying it again and never finish. So initViews moves the array to a local and empties the field before it applies anything; the nested call then finds the layout built and nothing pending, and returns. The array is still recycled once, after the last read.

The Context-only constructor can build the row at once. There are no attributes to wait for and no nested XML children to respect, and titleIcon is a public field, so code that reads it directly after construction gets a view instead of null. With no attributes pending, that path calls none of the overridable setters from the constructor either.

The constructors that take attributes cannot tell whether the inflater or ordinary code called them, so they leave the work pending. For an inflated row onFinishInflate picks it up as before. For a row created in code the first setter or getter does. That leaves a row that is created with attributes and added to a parent without any method being called on it, and onAttachedToWindow closes that gap. For a row already set up, that hook finds nothing to do.

Order matters when a setter is what triggers the setup. Say index 2 carries "Weight" and code calls setTitleName("Steps") on a row made with those attributes. initViews first applies "Weight", then the setter writes "Steps", so the explicit call wins. That is what one would expect, and it matches what an inflated row already does when it is renamed later.

The right menu is the piece XML can configure and code cannot, short of fetching the view through getRightMenu. I add setRightMenuVisible and setRightMenuName, plus getRightMenuName to mirror getTitleName. Hiding uses GONE, the choice setIconVisible already makes for the icon. The attribute path goes through the same two setters, so there is one way of showing the menu. Its rule that an empty label keeps the layout's text stays in the attribute code; a caller who passes an empty string to the setter gets an empty label.

For an inflated row with the title "Weight", the boolean at index 5 true and the label "More" at index 0, the old and new lines give the same result: title set, menu visible, label "More". With index 5 absent, the boolean defaults to false and the menu is not touched in either version, so whatever visibility the layout gives it stands. I also leave the String cast on getText(0) alone, since it has nothing to do with how the row is created.

The null checks in setTitleName and setTitleSize existed to skip the call until the view had been found, as the comment on the latter says. Once each setter starts with initViews that state cannot occur, so the checks go and the comment has to change with them. The descriptions that say the accessors rely on onFinishInflate, or that only one constructor captures attributes, become false and need correcting too. One effect deserves checking: any code that builds a row from a Context and fills it with its own children will now find the title layout in there as well.

Tests should pin each way in. A row from new CustomCardItemTitle(context) has a non-null titleIcon at once and returns "News" after setTitleName("News"). A row inflated with all the attributes shows them, and attaching it afterwards adds no second title layout. A row made in code with attributes applies them on first use and also on attachment alone, and one from the three-argument constructor survives inflation. Last, setRightMenuVisible(false) after an XML row that shows its menu should leave it GONE, with getRightMenuName still returning the label.

@@ -1,10 +1,14 @@
 /*
- * Builds a card title row from XML. The two-argument constructor reads the view's styled
- * attributes. onFinishInflate then inflates the title layout into this view, looks up the icon,
- * title text and right-menu views, and applies the title, icon and right-menu settings from those
- * attributes. The attributes are held in a field only until that first setup, after which they are
- * recycled. The setters and getters work on the looked-up child views, so they rely on
- * onFinishInflate having run first.
+ * Builds a card title row, either from XML or in code. The setup inflates the title layout into
+ * this view, looks up the icon, title text and right-menu views, and applies the title, icon and
+ * right-menu settings from the styled attributes, if there are any. It happens once per row:
+ *  - a row created from a Context alone is set up in its constructor;
+ *  - a row inflated from XML is set up in onFinishInflate;
+ *  - a row created in code with attributes is set up on the first call to a setter or getter that
+ *    needs the child views, or at the latest when it is attached to a window.
+ * The attributes are held in a field only until that setup, after which they are recycled. The
+ * setters and getters that work on the child views trigger the setup themselves, so they can be
+ * called at any time after construction.
  */
 package com.fenvatia.scale.ui.activity.main.msgflow.view;
 
@@ -38,17 +42,24 @@
     private Context context;
     /**
      * Holds the attributes from construction until initViews uses and recycles them; it is null
-     * afterwards.
+     * afterwards, and always null for a row created from a Context alone.
      */
     private TypedArray styledAttributes;
 
+    /**
+     * Captures the attributes like the two-argument constructor does, with defStyle supplying
+     * defaults for the title attributes as well.
+     */
     public CustomCardItemTitle(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-    }
-
-    /**
-     * Inflation from XML goes through this constructor, so it is the one that captures the
-     * attributes initViews needs.
+        this.context = context;
+        styledAttributes = context.obtainStyledAttributes(attrs,
+                R.styleable.CustomCardItemTitle, defStyle, 0);
+    }
+
+    /**
+     * Inflation from XML goes through this constructor. It only captures the attributes; the
+     * children are built later by initViews, so that any children nested in the XML come first.
      */
     public CustomCardItemTitle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,12 +71,17 @@
         styledAttributes = this.context.obtainStyledAttributes(attrs, R.styleable.CustomCardItemTitle);
     }
 
+    /**
+     * For rows created in code. onFinishInflate never runs for them and there are no attributes to
+     * wait for, so the child views are built right here.
+     */
     public CustomCardItemTitle(Context context) {
         super(context);
         this.context = context;
         if (this.context == null) {
             Context appContext = MainApplication.mContext;
         }
+        initViews();
     }
 
     /**
@@ -79,11 +95,23 @@
     }
 
     /**
+     * Covers a row that was created in code with attributes and not touched before being shown.
+     * For every other row the setup is already done and this changes nothing.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        initViews();
+    }
+
+    /**
      * 初始化视图信息
+     *
+     * Safe to call repeatedly: only the first call builds the children and applies the attributes.
      */
     private void initViews() {
-        // The children are inflated and looked up only once; the layout is attached to this view,
-        // so the lookups search inside it.
+        // The children are inflated and looked up only once, however often this is called; the
+        // layout is attached to this view, so the lookups search inside it.
         if (titleLayout == null) {
             rootView = ((LayoutInflater)this.context.getSystemService
                     (Context.LAYOUT_INFLATER_SERVICE)).inflate
@@ -94,30 +122,40 @@
             rightMenu = (CustomTextView) titleLayout.findViewById(R.id.card_item_right_menu);
         }
 
-        // Indices are positions in R.styleable.CustomCardItemTitle: 2 gives the title text, 1 the
-        // icon drawable, 5 whether the right menu shows and 0 its label. An entry that is absent
-        // leaves the layout's own value.
-        if (styledAttributes.getString(2) != null) {
-            setTitleName(styledAttributes.getString(2));
-        }
-
-        if(styledAttributes.getDrawable(1) != null){
-            setTitleIconDrawable(styledAttributes.getDrawable(1));
+        if (styledAttributes != null) {
+            // The setters used to apply the attributes call initViews again, so the field is
+            // emptied first; otherwise that nested call would apply them once more without end.
+            TypedArray attributes = styledAttributes;
+            styledAttributes = null;
+            applyStyledAttributes(attributes);
+            // recycle hands the array back for reuse; nothing may read it after this.
+            attributes.recycle();
+        }
+    }
+
+    /**
+     * Indices are positions in R.styleable.CustomCardItemTitle: 2 gives the title text, 1 the
+     * icon drawable, 5 whether the right menu shows and 0 its label. An entry that is absent
+     * leaves the layout's own value.
+     */
+    private void applyStyledAttributes(TypedArray attributes) {
+        if (attributes.getString(2) != null) {
+            setTitleName(attributes.getString(2));
+        }
+
+        if (attributes.getDrawable(1) != null) {
+            setTitleIconDrawable(attributes.getDrawable(1));
         }
 
         //判断是否显示右边按钮
-        if(styledAttributes.getBoolean(5,false)){
-            rightMenu.setVisibility(VISIBLE);
-            String rightMenuTitle = (String) styledAttributes.getText(0);
+        if (attributes.getBoolean(5, false)) {
+            setRightMenuVisible(true);
+            String rightMenuTitle = (String) attributes.getText(0);
             // An empty or missing label keeps whatever text the layout gives the right menu.
-            if(!StringUtil.isEmpty(rightMenuTitle))
-            rightMenu.setText(rightMenuTitle);
-
-        }
-        // recycle hands the array back for reuse, so the field is nulled to stop any later read of
-        // it.
-        styledAttributes.recycle();
-        styledAttributes = null;
+            if (!StringUtil.isEmpty(rightMenuTitle)) {
+                setRightMenuName(rightMenuTitle);
+            }
+        }
     }
 
     /**
@@ -126,6 +164,7 @@
      * @param isVisible
      */
     public void setIconVisible(boolean isVisible) {
+        initViews();
         // Visibility is changed only when it differs from the requested state; hiding uses GONE,
         // so the icon gives up its space rather than leaving a gap.
         if (isVisible) {
@@ -153,17 +192,45 @@
     }
 
     public ImageView getIcon() {
+        initViews();
         return titleIcon;
     }
 
     public CustomTextView getRightMenu() {
+        initViews();
         return rightMenu;
     }
 
+    /**
+     * 是否显示右边按钮
+     *
+     * Hiding uses GONE, as for the icon, so the menu gives up its space.
+     */
+    public void setRightMenuVisible(boolean isVisible) {
+        initViews();
+        rightMenu.setVisibility(isVisible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the label as given, even if it is empty. It does not show the menu; that is up to
+     * setRightMenuVisible.
+     */
+    public void setRightMenuName(String name) {
+        initViews();
+        rightMenu.setText(name);
+    }
+
+    public String getRightMenuName() {
+        initViews();
+        return rightMenu.getText().toString();
+    }
+
     public String getTitleName() {
+        initViews();
         return tvTitleName.getText().toString();
     }
     public CustomTextView getTvTitleName() {
+        initViews();
         return tvTitleName;
     }
 
@@ -172,26 +239,25 @@
      * resource id.
      */
     public void setTitleColor(int colorId) {
+        initViews();
         tvTitleName.setTextColor(colorId);
     }
 
     public void setTitleIconDrawable(Drawable drawable){
+        initViews();
         titleIcon.setBackgroundDrawable(drawable);
     }
 
     public void setTitleName(String Title) {
-        if (tvTitleName != null) {
-            tvTitleName.setText(Title);
-        }
-    }
-    /**
-     * The value is applied in sp, so 16 gives 16sp text; the null check skips the call until
-     * initViews has found the view.
+        initViews();
+        tvTitleName.setText(Title);
+    }
+    /**
+     * The value is applied in sp, so 16 gives 16sp text.
      */
     public void setTitleSize(float dip) {
-        if (tvTitleName != null) {
-            tvTitleName.setTextSize(TypedValue.COMPLEX_UNIT_SP, dip);
-        }
+        initViews();
+        tvTitleName.setTextSize(TypedValue.COMPLEX_UNIT_SP, dip);
     }
     /**
      * Replaces the title's layout params outright with MATCH_PARENT width, WRAP_CONTENT height and
@@ -199,6 +265,7 @@
      * dropped.
      */
     public void setTitleMargins(int left, int top, int right, int bottom) {
+        initViews();
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
         lp.setMargins(left, top, right, bottom);
